When a new tag is created, the dialog picks a random opaque background but always starts the text color at white, the first entry in the spinner. With a light random background, such as a yellow, cyan or pale grey, the default tag is barely readable. If the user does not notice and change the text color before saving, the tag is stored that way. New tags should start with whichever of white or black contrasts better with the random background. Editing an existing tag must keep its stored colors, and the user can still pick any text color by hand.

In create mode, `populateDialog` takes the `else` branch. It builds a background with `new Random().nextInt() | 0xFF000000`, which sets full alpha over random RGB, and hands it to `colorPickerView.setColor`. It then calls `textColorSpinner.setSelection(0)`, marked "first color on the list". Index 0 maps to `Color.WHITE` in `parseTextColor`. So the default text color never depends on the background, and roughly any light random color gives white-on-light text. `save()` takes whatever the spinner shows through `parseTextColor(textColorSpinner.getSelectedItemPosition())`, so an unnoticed default goes straight into the database.

The spinner already offers both white (index 0) and black (index 1), and the file already has `getSpinnerIndexFromTextColor` to turn a color into a spinner position. The only missing piece is a rule that chooses between the two from the background. I will add a small static helper that computes the weighted perceived brightness of the RGB channels, (299·R + 587·G + 114·B) / 1000. It returns `Color.BLACK` when that is at or above a named threshold of 128 and `Color.WHITE` otherwise. The channels come from `Color.red`, `Color.green` and `Color.blue`, all on the `android.graphics.Color` class the file already imports, so no new import is needed. Alpha is ignored, which is harmless because the random color is forced opaque anyway.

I considered adding an "automatic" entry to the spinner so the choice is also stored. That would change the spinner's item order, which `parseTextColor` and `getSpinnerIndexFromTextColor` must mirror exactly. It would also need a stored marker that the rest of the app probably does not understand, since tags carry a concrete `getTextColor()`. Choosing a concrete default keeps the stored format untouched and keeps the two mapping functions as exact inverses. A plain average of the channels would also be simpler, but it treats pure blue and pure green as equally bright. The weighted form matches perception much better for the saturated colors a random generator produces.

Worked examples, using full-alpha colors. Yellow, 0xFFFFFF00, gives (299·255 + 587·255) / 1000 = 225. Today it gets index 0, white text. With the change, 225 ≥ 128, so it gets black, index 1. Navy, 0xFF000080, gives 114·128 / 1000 = 14. Today and afterwards it gets white, index 0. Pure red, 0xFFFF0000, gives 76, so white stays the choice there as well. Mid grey, 0xFF808080, gives exactly (299 + 587 + 114)·128 / 1000 = 128. This sits on the boundary and, with `>=`, gets black. Integer division truncates, so the boundary behavior is exact and easy to pin down.

To use the helper, the `else` branch of `populateDialog` keeps the random color in a local `bgColor`, passes it to `setColor`, and selects `getSpinnerIndexFromTextColor(getContrastingTextColor(bgColor))`. The comment about forcing full alpha still holds and stays. The "first color on the list" remark disappears along with the call it described. The earlier `textColorSpinner.setSelection(0)` in `onCreate` stays as a harmless default. Its comment claims `populateDialog` overwrites it only when editing, which becomes false, so I reword it to say both modes overwrite it.

Update mode is untouched. The `if(isUpdate())` branch still restores the stored background and maps the stored text color through `getSpinnerIndexFromTextColor`. `save()`, `delete()` and the two color-mapping functions do not change, so what is written to the database is still whatever the spinner shows at save time. Both callers that open the dialog for an existing tag and the one that opens it for a new tag construct it exactly as before.

One edge is intentionally left alone. The contrast is computed once, from the random starting background. If the user then drags the picker to a very different color, the text color does not follow. That is probably what a user expects once they are choosing colors themselves. It would also need a change listener on `ColorPickerView` whose API I would still have to check. The user can always override the default in the spinner.

A test should call the helper directly. White and yellow should yield black. Black, navy and pure red should yield white. Grey 0x808080 at brightness 128 should yield black, and 0x7F7F7F at brightness 127 should yield white, which locks the boundary. A second check should confirm that `getSpinnerIndexFromTextColor` of each possible result lands on 0 or 1. That way the create-mode selection always round-trips through `parseTextColor` to the same color.

@@ -38,6 +38,12 @@
     private OnTagsUpdatedListener tagsUpdatedListener;
     private Tag updateTag;
 
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which a new tag's random background
+     * gets black text instead of white.
+     */
+    private static final int CONTRAST_BRIGHTNESS_THRESHOLD = 128;
+
     public ManageTagDialog(final Context ctx, final OnTagsUpdatedListener tagsUpdatedListener) {
         super(new ContextThemeWrapper(ctx, R.style.DialogTheme));
         this.tagsUpdatedListener = tagsUpdatedListener;
@@ -70,7 +76,8 @@
         cancelBtn.setOnClickListener(this);
 
 
-        // This default is overwritten by populateDialog when editing.
+        // populateDialog overwrites this default: with the tag's own text color when editing, and
+        // with a color contrasting the random background when creating.
         textColorSpinner.setSelection(0);
         populateDialog();
     }
@@ -100,9 +107,11 @@
         } else {
             // OR-ing in 0xFF000000 forces full alpha and leaves random RGB. The result need not
             // lie on the wheel.
-            colorPickerView.setColor(new Random().nextInt() | 0xFF000000); //random opaque color
+            int bgColor = new Random().nextInt() | 0xFF000000; //random opaque color
+            colorPickerView.setColor(bgColor);
             colorPickerView.invalidate();
-            textColorSpinner.setSelection(0); //first color on the list
+            // Start with whichever of white or black reads better on the random background.
+            textColorSpinner.setSelection(getSpinnerIndexFromTextColor(getContrastingTextColor(bgColor)));
             // Delete is hidden when creating, since delete() dereferences updateTag.
             deleteBtn.setVisibility(View.GONE);
         }
@@ -197,4 +206,15 @@
         }
     }
 
+    /**
+     * Returns black for light backgrounds and white for dark ones, using the weighted perceived
+     * brightness of the RGB channels. Alpha is ignored. Both results are on the spinner's list.
+     */
+    private static int getContrastingTextColor(int bgColor) {
+        int brightness = (Color.red(bgColor) * 299
+                + Color.green(bgColor) * 587
+                + Color.blue(bgColor) * 114) / 1000;
+        return (brightness >= CONTRAST_BRIGHTNESS_THRESHOLD) ? Color.BLACK : Color.WHITE;
+    }
+
 }
